The live room chat list keeps every message for as long as the room is open. In a busy room it grows without limit, holding ever more memory, and each new message rebinds all rows. Screens that show this list need a way to cap how many recent messages it keeps, dropping the oldest first. Without a cap set, the list should behave exactly as it does today.

Today `addMessage` appends the incoming `RoomMsgBean` to `messages` and calls `notifyDataSetChanged()`. Nothing ever removes an entry. A long or lively session therefore keeps every chat line and system notice in memory. The comment on `addMessage` already says each call rebinds every row, so the cost of each new message grows with the list. A chat window only needs the recent part of the conversation, so a bounded list is the natural option for this adapter to offer.

I want the cap to be opt-in. The room fragment builds the adapter with the two-argument constructor, then calls `addMessage` and `scrollToPosition(getItemCount() - 1)`. If I changed the constructor's signature or made a fixed limit the default, that caller would behave differently without asking for it. So I'll add a private `maxMessages` field that defaults to 0, where 0 or less means no limit, plus a public setter. The setter also trims what is already stored, because the constructor copies the caller's list and that copy may already be over the limit. I'll put the trimming in one private helper that both paths call. It returns whether it removed anything, so the setter only notifies when the data really changed. `addMessage` keeps its unconditional `notifyDataSetChanged()`, since a row was added in any case.

I considered switching to `notifyItemInserted` and `notifyItemRangeRemoved` at the same time. That is a separate concern, though, and mixing range notifications with trimming makes it easy to get positions wrong. A full refresh stays correct. For trimming I'll use `messages.subList(0, size - maxMessages).clear()`, which drops the oldest entries in one call. Removing from index 0 in a loop would shift the list once per removed element.

Edge cases: with `maxMessages` at 0 or negative, the helper returns at once, so today's unlimited behaviour is unchanged. With a size equal to the limit, nothing is dropped, because the check is `size <= maxMessages`. Rows with a cmd other than 1004 or 2001 still count toward the limit, just as they count in `getItemCount`. Lowering the limit while the list holds more entries cuts it down right away. Raising it restores nothing, because dropped messages are gone. The caller's scroll to `getItemCount() - 1` still lands on the newest message, since trimming only removes from the front.

Example: with a limit of 3 and stored messages a, b, c, adding d gives four rows a, b, c, d today. With the cap it gives b, c, d; `getItemCount()` returns 3 and the scroll goes to position 2, which is d. Second example: the adapter holds five messages and the limit is set to 2. Today nothing would happen; with the change it keeps the last two messages and refreshes once. A test should pin down both cases. It should also check that a limit of 0 never trims, and that a list sitting exactly at the limit is not notified by the setter.

@@ -24,6 +24,8 @@
 
     private List<RoomMsgBean> messages = new ArrayList<>();
     Context context;
+    // Largest number of messages kept; 0 or less keeps every message.
+    private int maxMessages = 0;
 
     public RoomMessageAdapter(List<RoomMsgBean> messages, Context context) {
         // Copied, so later changes to the caller's list are not shown; only addMessage adds rows.
@@ -38,8 +40,28 @@
 
     public void addMessage(RoomMsgBean roomMsgBean) {
         messages.add(roomMsgBean);
+        trimToMax();
         // Rebinds every row, not just the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many messages the list keeps. Once the limit is passed, the oldest
+     * messages are dropped first. A value of 0 or less removes the limit.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimToMax() {
+        if (maxMessages <= 0 || messages.size() <= maxMessages) {
+            return false;
+        }
+        messages.subList(0, messages.size() - maxMessages).clear();
+        return true;
     }
 
     public void bindItem(RoomMessageHolder holder, int p) {
